Profile edits can be lost depending on how and when the user leaves the edit screen. If the user picks a new avatar and goes back before its upload finishes, the picture is uploaded but never saved to the profile. If the user taps the phone row to bind a number, the screen closes without saving pending edits. Pending edits should be saved on both routes, and an avatar whose upload finishes after a saving exit should still reach the profile. Leaving should stay immediate, and the dialog's discard button should still discard.

The screen stores each edit as a new value plus a change flag, and saveInfoToSever sends only the flagged fields. That works when every edit is complete by the time the user leaves. The avatar breaks the assumption: its upload starts as soon as the cropped picture comes back, but isNewPhoto becomes true only in upLoadHeadPhotoSuccess. Between those two moments the screen shows a new picture that no save knows about.

The exits look only at the flags. The back key and both title icons check the four of them, call saveInfoToSever if any is set, and finish. When the upload reports success after that, the callback stores the URL in newPhoto, sets isNewPhoto and stops there. The screen is already on its way out, so nobody reads the flag again. The file is uploaded, yet the profile never points at it.

Take a user who changes only the avatar and presses back while the upload is running. Under the present lines all four flags are false, so the key handler just finishes. The URL then arrives, the flag flips on a closed screen, and no save request is made at all. With the new lines the key handler records that the user is leaving, finds nothing pending and finishes. When the URL arrives, the callback sets newPhoto and isNewPhoto as before, sees the recorded exit and calls saveInfoToSever, so one request goes out with the photo in it.

The phone row has a blunter version of the same gap. It opens the binding screen and calls finish without any save, and its own comment says so. Suppose the user picks a sex, which sets isNewSex, and then taps the phone row with an empty phone number. Today binding opens and the choice is dropped. Afterwards binding opens, the sex is sent, and the screen closes.

I want one place that defines what leaving with a save means, because the same branch is written out three times already and a fourth caller is about to join. A private leaveScreen does three things in order: it sets isLeaving, sends whatever is flagged, and finishes. The two icons, the back key and the phone row all call it. For the icons and the key, the moment of closing and the condition for the first request stay what they are now.

The obvious alternative is to hold the screen open until the upload completes. I reject that because the exits deliberately do not wait for a server reply, and a slow connection would make back appear broken. It would also need a reliable signal for a failed upload, and the only upload result handled in these lines is success. Sending the photo when it arrives needs no such signal: if the upload fails, no photo is saved, just as today.

Another tempting shortcut is to ask isFinishing() in the upload callback instead of keeping a flag. That would be wrong for the dialog, whose left button finishes precisely to discard pending edits. With isFinishing() a late avatar would be saved after the user chose to throw the changes away. A dedicated isLeaving, set only on the exits that save, keeps the two meanings apart.

The dialog's right button saves unconditionally and then finishes, so I leave that call as it stands and only set isLeaving before finish. Routing it through leaveScreen would add a condition it does not have now, and I see no reason to alter that. It does need the flag, though, since a button that means save should cover a late avatar as well.

In the callback I call saveInfoToSever rather than posting an entity that holds only the photo. The header comment explains why this matters: updateInfoSuccess passes the most recently built entity to updateLocalInfo. If a nickname save were still waiting for its reply and a photo-only entity replaced it, that reply would update the local profile without the nickname. Sending every flagged field again means the later entity contains everything the earlier one did, plus the photo. The cost is a repeated field or two, which the screen already accepts, since every resume re-sends whatever is flagged.

For the phone row I also fold the two branches into one. Both build the same intent with live_bind set and both finish; they differ only in whether the number is empty or merely shorter than 11 characters. Joining the tests with a logical or gives the same answers: an empty value short-circuits before length() is read, a 7-character value opens binding, and an 11-digit number still does nothing. Keeping the branches apart would mean changing the same ending twice.

Some orderings deserve thought. If the upload finishes before the user leaves, isNewPhoto is already set, leaveScreen includes the photo in its own request, and the callback has nothing further to do. If the user stays, isLeaving is false and the callback behaves exactly as now. If two avatars are picked in quick succession and both finish after the exit, each success triggers a save, and the URL that arrives last is the one sent last. That follows the order in which the callback already overwrites newPhoto, so I do not try to match uploads to picks.

The late call runs on an activity that has finished and may be destroyed. The callback touches no view; it assigns fields and goes through the presenter. The present exits already send a request and finish straight away, so the presenter is probably used to replies arriving after the screen closes. It still has to be checked that it does not drop the upload callback when the activity goes away, because the whole late save depends on it. It is also worth checking that binding a phone number does not upset a profile save that is in flight at the same time.

From outside little changes. The settings screen and the personal page both open this activity with a plain start, without extras and without waiting for a result, so neither needs touching. What they could notice is that the profile may now be updated after this screen has closed in cases where it previously was not. The header comment and the remark beside the crop result both describe when saves happen, so they have to be brought into line, as does the comment on the phone row.

Tests should use a presenter that records posted entities. With no flags set, pressing back and then delivering upLoadHeadPhotoSuccess should give exactly one post, carrying that URL. With a nickname pending as well, the second post should hold both nickname and photo. Delivering the upload while the screen is open should post nothing by itself, and so should delivering it after the dialog's left button. For the phone row, a pending sex with an empty or 7-character number should be posted and the screen closed, while an 11-digit number should cause neither.

@@ -4,7 +4,9 @@
  * onActivityResult, the gender dialog, the avatar upload callback or an RxBus event, and stores a
  * new value plus its change flag. saveInfoToSever sends only the flagged fields through the
  * presenter, and updateInfoSuccess passes that same entity to updateLocalInfo. Saves run when
- * leaving through the back key or either title icon, and on every onResume while any flag is set.
+ * leaving through the back key, either title icon or the phone row, and on every onResume while
+ * any flag is set. An avatar upload that finishes after such an exit triggers one more save, so
+ * the photo is not lost.
  */
 package com.renrivio.caviar.view.activity.person.setting;
 
@@ -78,6 +80,12 @@
 	private boolean isNewSign = false;
 	private boolean isNewSex = false;
 
+	/**
+	 * Set on every exit that saves, and only there. Finishing alone does not set it, so an exit
+	 * that discards the edits also discards an avatar whose upload is still running.
+	 */
+	private boolean isLeaving = false;
+
 	private SimpleDialogAlert editDialog;
 	private DialogAlertBottom mDialogAlertBottom;
 	private DialogGenderBottom mDialogSexCheck;
@@ -134,27 +142,13 @@
 		title_bar_view.setLeftIconClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With pending changes, the save request is sent and the screen finishes at once,
-				// without waiting for the server reply.
-				if ((isNewPhoto || isNewNickName || isNewSign || isNewSex)) {
-					saveInfoToSever();
-					finish();
-				}
-				else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 		title_bar_view.setRightIconClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((isNewPhoto || isNewNickName || isNewSign || isNewSex)) {
-					saveInfoToSever();
-					finish();
-				}
-				else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 		// Left button discards pending edits by finishing without a save; the right button saves
@@ -169,6 +163,7 @@
 		editDialog.setBtnRightOnClickListener(new SimpleDialogAlert.BtnRightClickListener() {
 			@Override
 			public void onClick() {
+				isLeaving = true;
 				saveInfoToSever();
 				finish();
 			}
@@ -251,17 +246,13 @@
 			case R.id.item_view_phone:
 				// Binding opens when the phone is empty or shorter than 11 characters. For
 				// example, a 7-character value opens binding, while an 11-digit number does
-				// nothing. This screen then finishes without calling saveInfoToSever.
-				if (CheckUtil.isEmpty(user.getAuthPhone())) {
+				// nothing. When binding opens, this screen saves pending edits and finishes, just
+				// as it does for the back key.
+				if (CheckUtil.isEmpty(user.getAuthPhone()) || user.getAuthPhone().length() < 11) {
 					Intent intent = new Intent(getContext(), MobileLoginActivty.class);
 					intent.putExtra("live_bind", true);
 					startActivity(intent);
-					finish();
-				} else if (!CheckUtil.isEmpty(user.getAuthPhone()) && user.getAuthPhone().length() < 11) {
-					Intent intent = new Intent(getContext(), MobileLoginActivty.class);
-					intent.putExtra("live_bind", true);
-					startActivity(intent);
-					finish();
+					leaveScreen();
 				}
 				break;
 			// 认证信息
@@ -334,7 +325,8 @@
 					mPhotoPath = data.getStringExtra("image");
 					// The upload starts right away, but isNewPhoto is set only in
 					// upLoadHeadPhotoSuccess. A save that runs before the upload finishes
-					// therefore omits the photo.
+					// therefore omits the photo. If that save was made on the way out,
+					// upLoadHeadPhotoSuccess saves again with the photo included.
 					editUserInfoPresenter.upLoadHeadPhoto(mPhotoPath);
 					FrescoEngine.setSimpleDraweeView(ivPersonHead, "file://" + mPhotoPath, 100, 100);
 					break;
@@ -364,12 +356,7 @@
 		// The repeat-count check makes a held key act only once. Returning true consumes the
 		// event, so the default back handling does not also run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if ((isNewPhoto || isNewNickName || isNewSign || isNewSex)) {
-				saveInfoToSever();
-				finish();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -412,6 +399,25 @@
 		// to the uploaded copy.
 		newPhoto = url;
 		isNewPhoto = true;
+		// The exit that set isLeaving ran before this URL was known, and no later save will pick
+		// it up. All flagged fields are sent again, not just the photo, because updateInfoSuccess
+		// stores the latest entity even when the reply belongs to an earlier save.
+		if (isLeaving) {
+			saveInfoToSever();
+		}
+	}
+
+	/**
+	 * Sends any pending edits and closes the screen at once, without waiting for the server reply.
+	 * isLeaving is set even when nothing is pending, because an avatar upload may still be running
+	 * and upLoadHeadPhotoSuccess then has to send the photo itself.
+	 */
+	private void leaveScreen() {
+		isLeaving = true;
+		if (isNewPhoto || isNewNickName || isNewSign || isNewSex) {
+			saveInfoToSever();
+		}
+		finish();
 	}
 
 	/**
